/experience seeall lists every online player's level and ends with a gap analysis. On a busy server that summary does not say how levels are spread. It cannot tell one far-ahead player from a genuinely split server.

Admins want an opt-in `/experience seeall detailed` that adds a distribution report before the closing footer. The report should show:
- the median level and the standard deviation
- a Gini coefficient with a short verdict
- the highest- and lowest-level player names
- how many players sit below the average
- head-counts per ten-level band

Plain `seeall` output must stay exactly as it is.

The seeall branch of the command tree is a single literal with one executor and no arguments. The executor gets the player list from a player source and sorts it by level in ascending order. It prints each player's line and then hands the sorted list to `analyzeWealthGap`. That method returns early with a one-player notice when fewer than two players are online. Otherwise it prints its analysis and closes with the "统计总结完毕" footer. As far as I recall, the analysis is built on a handful of summary figures: highest level, lowest level, their difference and the mean. Those figures are good at describing the two ends. They say little about how the players in between are spread.

Two cases make the gap concrete. Four players at levels 5, 5, 5 and 40 give the same spread as four players at 5, 15, 30 and 40. On the first server one player has run away from the rest. On the second the levels are evenly spread. An admin deciding whether the experience-sharing plan is doing its job needs to tell these apart. Nothing in the current output beyond the raw per-player lines and the mean does.

I want this as a separate `detailed` literal under seeall rather than a change to the default output. The plain command is run by ordinary players, since only the TalreZaPlan branch has a permission check. Anyone who has grown used to its shape should keep seeing the same lines in the same order. Brigadier makes this cheap: the seeall literal keeps its own `.executes` and gains a child literal with its own executor. Plain `/experience seeall` still resolves to the same node and behaves the same way.

The executor body is the same for both forms: the player-only check, the empty-list check, the sort and the per-player lines. Copying it would mean two places to keep in sync. Instead I move the body into a private `runSeeAll(context, boolean detailed)`. `executeSeeAll` and the new `executeSeeAllDetailed` become one-line delegates. `executeSeeAll` keeps its name and signature because `register` refers to it by method reference. The only difference carried through is the flag, which `runSeeAll` passes on as `analyzeWealthGap(source, sortedPlayers, detailed)`.

The next question is where the report should appear. I could print it after `analyzeWealthGap` returns, but then it would come after the footer, which reads as the end of the statistics. So `analyzeWealthGap` takes the flag. It calls the new report just before printing the footer, and the comment above the footer is updated to say so.

This also settles the single-player case. The early return at `players.size() < 2` skips the footer, and it now skips the detailed report too. A median, deviation or Gini of one value says nothing. Every calculation below can therefore assume at least two players. The early return's message is unchanged.

The report itself lives in `reportDistribution`. It receives the already-sorted list and the average that `analyzeWealthGap` already computed. That average is a local used only in lambdas, so it is effectively final and can be passed straight through without computing it again.

Inside, I pull the levels into an `int[]` once, and the statistics come from that array:
- **Median:** the middle element for an odd count, or the mean of the two middle elements for an even count. The array needs no sorting because the list is already ascending.
- **Standard deviation:** the population form, the square root of the mean squared deviation from the average. This matches the average already shown, which is a plain mean over all online players rather than a sample estimate.

For inequality I use the Gini coefficient from the sorted-data formula. It is twice the rank-weighted sum divided by n times the total, minus (n+1)/n, with ranks starting at 1. This is linear over data that is already sorted and needs no pairwise loop. The sums are kept in `long` so a large server of high-level players cannot overflow the weighted sum. When every player is at level 0 the total is zero and the formula would divide by zero, so that case returns 0. Everyone equally poor is perfect equality.

`describeGini` maps the coefficient to a short Chinese verdict at thresholds 0.2, 0.3, 0.4 and 0.5. This keeps the report consistent with the fixed Chinese texts the command already uses for its analysis.

The remaining lines give the player names and the bands:
- **Names:** the richest and poorest names come from the last and first entries of the sorted list. When levels tie, the stable stream sort leaves the original list order, so the name shown is deterministic.
- **Below average:** the count is a filter on level strictly less than the average, shown against the total number of online players.
- **Bands:** levels are grouped by integer division into bands of `LEVEL_BUCKET_SIZE`, a new private constant set to 10. A `TreeMap` keeps the bands in ascending order, which needs the Map and TreeMap imports. Only bands with at least one player are printed. Experience levels are probably never negative on a live server, so integer division is safe for bucketing.

One detail matters for the band loop. Each band's line is built into a local String inside the loop before the supplier captures it. This is the same pattern `runSeeAll` uses for player lines, and it gives each supplier its own text rather than a shared variable.

Now a worked example with levels 3, 10 and 14. The plain command prints exactly what it printed before. The detailed form adds these lines before the footer:
- median 10.0
- standard deviation 4.55 (deviations −6, 1 and 5, squares summing to 62, over 3, root ≈ 4.546)
- Gini 0.272 (total 27, weighted sum 3 + 20 + 42 = 65, giving 130/81 − 4/3 ≈ 0.2716), read as "分配较为平均"
- 1 of 3 players below average
- bands 0-9 with one player and 10-19 with two

A cross-check with the mean absolute difference gives 44/(2·9·9) ≈ 0.2716, which agrees.

A second example is two players both at level 0. The Gini guard returns 0.000, the median is 0.0 and the deviation is 0.00. No player is below average, and one band, 0-9, holds both players. Without the guard this input would have produced NaN.

Tests should cover these points:
- **Formulas:** the median for odd and even counts, the deviation for the 3/10/14 case, the Gini for that case and for the all-zero case, and a maximally unequal case such as 0 and 10, which gives exactly 0.5.
- **Bands:** a level exactly at a boundary such as 10 falls in 10-19.
- **Dispatch:** `/experience seeall` never prints the report header, and `/experience seeall detailed` prints it once, before the footer.
- **Single player:** the detailed form still gives only the one-player notice, with no report.

@@ -6,6 +6,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -18,6 +20,11 @@
  * 处理所有/experience相关命令
  */
 public class ExperienceCommand {
+
+    /**
+     * 详细报告中等级分段的跨度
+     */
+    private static final int LEVEL_BUCKET_SIZE = 10;
 
     /**
      * 注册命令
@@ -28,7 +35,10 @@
         // here breaks them.
         dispatcher.register(Commands.m_82127_("experience")
             .then(Commands.m_82127_("seeall")
-                .executes(ExperienceCommand::executeSeeAll))
+                .executes(ExperienceCommand::executeSeeAll)
+                // 详细分布报告，普通 seeall 的输出保持不变
+                .then(Commands.m_82127_("detailed")
+                    .executes(ExperienceCommand::executeSeeAllDetailed)))
             .then(Commands.m_82127_("Realtimemessaging")
                 .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
                     .executes(ExperienceCommand::executeRealtimeMessaging)))
@@ -65,6 +75,21 @@
      * 显示所有在线玩家的等级统计并进行贫富差距分析
      */
     private static int executeSeeAll(CommandContext<CommandSourceStack> context) {
+        return runSeeAll(context, false);
+    }
+    
+    /**
+     * 执行/experience seeall detailed命令
+     * 在常规统计之外追加中位数、标准差、基尼系数和等级分段
+     */
+    private static int executeSeeAllDetailed(CommandContext<CommandSourceStack> context) {
+        return runSeeAll(context, true);
+    }
+    
+    /**
+     * seeall 的共同实现，detailed 决定是否追加详细分布报告
+     */
+    private static int runSeeAll(CommandContext<CommandSourceStack> context, boolean detailed) {
         CommandSourceStack source = context.getSource();
         // This is null when the command comes from a non-player source such as the console. Those
         // sources get the error below.
@@ -104,7 +129,7 @@
         }
         
         // 贫富差距分析
-        analyzeWealthGap(source, sortedPlayers);
+        analyzeWealthGap(source, sortedPlayers, detailed);
         
         return 1;
     }
@@ -281,8 +306,10 @@
     
     /**
      * 分析贫富差距情况
-     */
-    private static void analyzeWealthGap(CommandSourceStack source, List<ServerPlayer> players) {
+     *
+     * @param detailed 为 true 时在总结前追加详细分布报告
+     */
+    private static void analyzeWealthGap(CommandSourceStack source, List<ServerPlayer> players, boolean detailed) {
         // An empty list also takes this branch. With fewer than two players there is no gap to
         // measure.
         if (players.size() < 2) {
@@ -339,8 +366,108 @@
             source.m_288197_(() -> Component.m_237113_("§4全员共同努力，实现真正的共同富裕！"), false);
         }
         
-        // The footer is printed for every band, but not when the analysis was skipped for too few
-        // players.
+        if (detailed) {
+            reportDistribution(source, players, avgLevel);
+        }
+        
+        // The footer is printed for every band, after the detailed report when one was asked for,
+        // but not when the analysis was skipped for too few players.
         source.m_288197_(() -> Component.m_237113_("§6=== 统计总结完毕 ==="), false);
     }
+    
+    /**
+     * 详细分布报告（/experience seeall detailed）
+     * 调用方保证 players 已按等级升序排列且至少有两名玩家
+     */
+    private static void reportDistribution(CommandSourceStack source, List<ServerPlayer> players, double avgLevel) {
+        int[] levels = players.stream().mapToInt(p -> p.f_36078_).toArray();
+        double median = computeMedian(levels);
+        double stdDev = computeStandardDeviation(levels, avgLevel);
+        double gini = computeGini(levels);
+        long belowAverage = players.stream().filter(p -> p.f_36078_ < avgLevel).count();
+        String poorest = players.get(0).m_5446_().getString();
+        String richest = players.get(players.size() - 1).m_5446_().getString();
+        
+        source.m_288197_(() -> Component.m_237113_("§6=== 详细分布报告 ==="), false);
+        source.m_288197_(() -> Component.m_237113_(String.format(
+            "§7中位数等级: §b%.1f§7, 标准差: §e%.2f", median, stdDev)), false);
+        source.m_288197_(() -> Component.m_237113_(String.format(
+            "§7基尼系数: §e%.3f §7(%s)", gini, describeGini(gini))), false);
+        source.m_288197_(() -> Component.m_237113_(String.format(
+            "§7最高等级玩家: §c%s§7, 最低等级玩家: §a%s", richest, poorest)), false);
+        source.m_288197_(() -> Component.m_237113_(String.format(
+            "§7低于平均等级的玩家: §e%d§7/§e%d", belowAverage, players.size())), false);
+        
+        // 按等级分段统计人数，TreeMap 保证分段按升序输出
+        Map<Integer, Integer> buckets = new TreeMap<>();
+        for (int level : levels) {
+            int start = (level / LEVEL_BUCKET_SIZE) * LEVEL_BUCKET_SIZE;
+            buckets.merge(start, 1, Integer::sum);
+        }
+        source.m_288197_(() -> Component.m_237113_("§6--- 等级分段 ---"), false);
+        for (Map.Entry<Integer, Integer> entry : buckets.entrySet()) {
+            int start = entry.getKey();
+            // Each iteration builds its own string, so every supplier keeps its own band's line.
+            String bandInfo = String.format("§7等级 %d-%d: §f%d 人",
+                start, start + LEVEL_BUCKET_SIZE - 1, entry.getValue());
+            source.m_288197_(() -> Component.m_237113_(bandInfo), false);
+        }
+    }
+    
+    /**
+     * 计算中位数，要求数组已升序排列且不为空
+     */
+    private static double computeMedian(int[] sortedLevels) {
+        int n = sortedLevels.length;
+        if (n % 2 == 1) {
+            return sortedLevels[n / 2];
+        }
+        return (sortedLevels[n / 2 - 1] + sortedLevels[n / 2]) / 2.0;
+    }
+    
+    /**
+     * 计算总体标准差
+     */
+    private static double computeStandardDeviation(int[] levels, double mean) {
+        double sumSquares = 0;
+        for (int level : levels) {
+            double diff = level - mean;
+            sumSquares += diff * diff;
+        }
+        return Math.sqrt(sumSquares / levels.length);
+    }
+    
+    /**
+     * 计算基尼系数，要求数组已升序排列
+     * 所有玩家等级均为0时视为完全平均，返回0
+     */
+    private static double computeGini(int[] sortedLevels) {
+        int n = sortedLevels.length;
+        long total = 0;
+        long weighted = 0;
+        for (int i = 0; i < n; i++) {
+            total += sortedLevels[i];
+            weighted += (long) (i + 1) * sortedLevels[i];
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (2.0 * weighted) / (n * (double) total) - (n + 1.0) / n;
+    }
+    
+    /**
+     * 基尼系数的文字解读
+     */
+    private static String describeGini(double gini) {
+        if (gini < 0.2) {
+            return "分配高度平均";
+        } else if (gini < 0.3) {
+            return "分配较为平均";
+        } else if (gini < 0.4) {
+            return "分配存在一定差距";
+        } else if (gini < 0.5) {
+            return "分配差距较大";
+        }
+        return "分配差距悬殊";
+    }
 }
